The action animation payload accepts any integer as its duration. A negative duration, or an enormous one from a miscalculation on the sender or a malformed packet, passes straight through to the client animation tracker, which may then never finish or behave oddly. Durations should always fall within a sensible, documented range, whether the payload is built by server code or decoded from the network. This must not change the wire format.

Today the record stores `durationTicks` exactly as given. The encoder writes it with `ByteBufCodecs.VAR_INT` and the decoder reads it back the same way, then passes it to the canonical constructor. Nothing checks the value at any step. The encoder's own comment already points out that a negative value costs five bytes on the wire, which shows negatives are possible. On the receiving side, the payload probably goes straight into the client state and the action animation tracker, which start an animation for that many ticks. A value of -1 or `Integer.MAX_VALUE` has no sensible meaning there.

The payload is the one place that both the sending path and the decode path pass through, so I want to normalise the value here rather than in each caller or in the tracker. A record compact constructor does this neatly. The server-side code that builds the payload from `actor.getUUID()`, `target.getUUID()`, `action` and `durationTicks` keeps compiling unchanged. The decoder already calls the canonical constructor, so decoded values pass through the same clamp without any change to `decode`. I considered putting the check in `encode` and `decode` instead. That would leave a locally built payload holding a bad value, and equality would compare unnormalised durations, so the constructor is the better home.

I choose clamping over throwing. A sender that computes a slightly negative duration should still send a zero-length animation instead of failing inside networking code. A receiver should not crash on a strange value either. The upper bound becomes a public constant, `MAX_DURATION_TICKS`, set to ten minutes at twenty ticks per second (12000 ticks). That is generous for an action animation and still finite. A public static `clampDuration` lets senders apply the same rule ahead of time if they need to know the value that will actually travel.

Some examples. A duration of 20 is stored as 20 today and encodes to one byte, and after the change it is the same. A duration of -1 is stored as -1 today, encodes to five bytes, and reaches the client as -1. With the change it is stored as 0, encodes to one byte, and arrives as 0. `Integer.MAX_VALUE` today goes out as five bytes and reaches the client unchanged. With the change it becomes 12000, which fits in two VarInt bytes since it is below 16384. The byte layout stays two UUIDs followed by two VarInts, so an older peer still reads the packet correctly. The `action` field is left untouched, because its meaning belongs to whatever interprets the code.

The encoder's comment about negative values taking five bytes would become misleading for the duration, so I am rewording it. The new wording says the duration now stays within two bytes, while a negative action still costs five. The file header describes the fields and the codec, so it also gains a sentence about the duration range.

A test should pin down several cases: construction with -1, 0, 20, 12000, 12001 and `Integer.MAX_VALUE` yields 0, 0, 20, 12000, 12000 and 12000; a round trip through `STREAM_CODEC` keeps in-range values exactly; and a buffer hand-written with a negative VarInt duration decodes to a payload whose duration is 0.

@@ -3,6 +3,8 @@
  * registered under the id friendship:action_animation. Its codec writes two UUIDs and then two
  * VarInts in a fixed order, and decode reads them back in that same order. Any change to the
  * fields must update encode and decode together, or the two sides will misread each other's bytes.
+ * The duration is clamped on construction, so both sender and receiver only ever see a value from
+ * zero to MAX_DURATION_TICKS; the bytes on the wire keep the same layout.
  */
 package cn.dalsatia.friendship.neoforge.network;
 
@@ -21,6 +23,23 @@
         implements CustomPacketPayload {
     public static final Type<NeoForgeActionAnimationPayload> TYPE =
             new Type<>(Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath("friendship", "action_animation")));
+
+    /**
+     * Longest animation a payload can carry, ten minutes at twenty ticks per second. Durations
+     * above it are capped and negative durations become zero when the payload is constructed.
+     */
+    public static final int MAX_DURATION_TICKS = 20 * 60 * 10;
+
+    public NeoForgeActionAnimationPayload {
+        durationTicks = clampDuration(durationTicks);
+    }
+
+    /**
+     * Returns the given tick count limited to the range zero to MAX_DURATION_TICKS inclusive.
+     */
+    public static int clampDuration(int durationTicks) {
+        return Math.max(0, Math.min(durationTicks, MAX_DURATION_TICKS));
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeActionAnimationPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -41,7 +60,9 @@
                     buf.writeUUID(Objects.requireNonNull(payload.actor()));
                     buf.writeUUID(Objects.requireNonNull(payload.target()));
                     // VarInt encoding keeps small non-negative numbers short; for example, a
-                    // duration of 20 ticks takes one byte, while any negative value takes five.
+                    // duration of 20 ticks takes one byte. The duration is already clamped to
+                    // MAX_DURATION_TICKS, so it never needs more than two bytes, while a negative
+                    // action value still takes five.
                     ByteBufCodecs.VAR_INT.encode(buf, payload.action());
                     ByteBufCodecs.VAR_INT.encode(buf, payload.durationTicks());
                 }
